The sign-in reward dialog loses its state whenever Android recreates it, for example after rotation, a window-size change or process restore. It rebuilds everything from the launch intent. That has three effects. A doubled reward shows as the base amount again, and the double button comes back. A finished countdown on the close button starts over. The exposure statistics are reported a second time. If the user had already chosen to close, the dialog simply reappears.

After recreation the dialog should pick up where it left off. The countdown should also stop sharing its counter across threads.

Today `onCreate` builds the whole dialog from the intent. It parses the bean, writes `bean.getReward()` into the ticker, sets up the double-reward `AdWorker` whenever `bean.showDouble()` holds, and starts a `Timer` that counts `countdown` down from 4. It also reports the window name and calls `reportQzxStatistics`. The method never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every piece of progress the user makes exists only in fields, and all of it is gone once the activity is recreated.

Several bits of that progress matter. When `ZjtxSignInDataEvent` arrives with `what == 1`, `handleEvent` writes `bean.getReward() * 2` into the ticker and changes the close button text, but no flag records that the reward was doubled. Before that, `onRewardFinish` hides the double button and calls `postDouble()`, and again nothing notes that the double was already requested. On recreation the double button loads an ad again and the ticker goes back to the single amount. A user could then watch a second video for a reward that is already claimed.

The close flow has the same gap. Clicking the more button with `adLoaded` true hands off to `hasShowCloseAd(3)`. The close event then either shows the interstitial and hides `contentLayout`, or calls `finish()`. Both paths end with the activity finishing. If recreation happens in between, the full dialog comes back with a fresh 3-second countdown, even though the user had already decided to leave.

The countdown has a second weakness. The `TimerTask` runs `countdown--` on the timer's own thread. It then posts a runnable that reads `countdown` on the main thread, and `onClick` also reads `countdown` on the main thread. The field is not volatile, so this is a plain data race. It also makes the value hard to save: the number written in `onSaveInstanceState` could be one tick ahead of what the button shows.

My plan is to record four things: the remaining countdown, whether the reward has been doubled, whether the double was requested, and whether closing has started. I write them in a new `onSaveInstanceState` under plain string keys. Those keys live only in the Bundle the system hands back to this activity, so they touch no server protocol or stored data. `onCreate` reads them right after the existing resets of `doubleAdReady` and `adLoaded`, before any view is filled in.

I considered keeping the `Timer` and making `countdown` volatile. Resuming would still be awkward, because the first tick fires with zero delay and decrements at once, so a restored value would lose a second straight away. Instead I replace the timer with `handler.postDelayed`, which keeps every read and write of `countdown` on the main thread. A new `startCountdown(boolean resume)` decrements once only on a fresh start, draws the text, and schedules the next tick after 1000 ms while `countdown > 0`. `renderCountdown()` holds the two `moreButton.setText` branches that used to sit inside the posted runnable, with the same literals. `onDestroy` now removes the pending callback instead of cancelling a `Timer`. The `java.util.Timer` and `TimerTask` imports go away.

Here is a fresh launch under the current code. The timer fires at once and takes `countdown` from 4 to 3, the button shows 3 with its suffix, and it then reaches 2, 1 and finally the finished text at 0. Under the new code, `startCountdown(false)` makes the same 4 → 3 step synchronously in `onCreate`. Later steps come every 1000 ms, so a user sees the same sequence.

Now take a recreation while the button shows 2. The current code shows 3 again and counts the full 3 seconds. The new code restores `countdown` as 2 and calls `startCountdown(true)`. That draws 2 at once, then 1 after a second, then the finished text. If the saved value is 0, only the finished text is drawn and nothing is scheduled, so the more button works at once, since `onClick` only checks `countdown <= 0`.

For the reward, `handleEvent` case 1 sets `rewardDoubled = true` and calls a new `showDoubledReward()`. That method carries the two lines that used to sit in the case, with the same literal for the button text. On restore, the ticker's initial value becomes `bean.getReward() * 2` when `rewardDoubled` holds. With a base reward of 50, a recreated dialog now shows 100 instead of 50. If the restored countdown is already at or below zero, I also call `showDoubledReward()` after starting the countdown, so the button shows the post-double text rather than the generic finished text. That matches what the user saw before. When the countdown is still running, the old timer would have overwritten the button text on its next tick anyway, so leaving `renderCountdown` in charge keeps that behaviour.

`onRewardFinish` now sets `doubleRequested = true` before it calls `postDouble()`. In `onCreate`, if either `rewardDoubled` or `doubleRequested` is set, I call `updateDoubleButton(this, 0)` and skip creating `doubleAdWorker`. Otherwise the existing `bean.showDouble() && doubleAdWorker == null` branch runs unchanged. The `what == 2` branch still only hides the loading dialog. As before, the button stays hidden after a failed request.

There is one edge I cannot fully close. If the result event is posted in the short gap between the old instance unregistering and the new one registering, it is lost. The new instance then shows the base amount with the double button hidden. That still beats offering a second video. The server side probably credits the reward regardless, but that still has to be checked.

For closing, the `adLoaded` branch of `onClick` sets `closing = true` before `hasShowCloseAd(3)`. When restoring with `closing` set and a valid bean, `onCreate` calls `finish()` and returns right after parsing. EventBus is already registered by then, so `onDestroy` unregisters cleanly, which mirrors the existing early return when the bean is null. The `finish()` override still drops the transition animation.

Because a recreation is not a new exposure, the `reportTag` call for the window name and the `reportQzxStatistics` call at the end of `onCreate` now run only when `savedInstanceState` is null. Click reporting in `onClick` and `reportRewardClick` is unchanged. The banner and close ad workers are rebuilt as before; their load state is transient and cannot survive a new activity anyway.

A test should recreate the activity at three moments. Mid-countdown, it checks that the visible number carries on rather than resetting. After a what-1 event, it checks that the ticker keeps the doubled value and the double button stays gone. After clicking more with a loaded close ad, it checks that the activity finishes without showing its content. Another test should confirm that a fresh launch still starts at 3 and that the exposure statistics fire exactly once across a recreation.

@@ -49,8 +49,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +66,11 @@
     private static final String DOUBLE_AD_ID = StringHelper.decode(""); // 双倍奖励激励视频ID
     private static final String BANNER_AD_ID = StringHelper.decode(""); // 信息流广告ID
     private static final String CLOSE_AD_ID = StringHelper.decode(""); // 插屏广告ID
+    // 页面重建时保存的状态
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    private static final String STATE_DOUBLE_REQUESTED = "state_double_requested";
+    private static final String STATE_CLOSING = "state_closing";
     Context context;
     LinearLayout adLayout;
     private TickerView tickerView;
@@ -82,9 +85,12 @@
     boolean adLoaded;
     private ZjtxSignInDialogBean bean;
     Button moreButton;
-    Timer countdownTimer;
+    Runnable countdownRunnable;
     Handler handler;
     int countdown = 4;
+    boolean rewardDoubled; // 双倍奖励已到账
+    boolean doubleRequested; // 激励视频已看完，双倍奖励已请求
+    boolean closing; // 已进入关闭流程
     private int[] signPointIds = {0, R.id.sign_point1,
             R.id.sign_point2, R.id.sign_point3,
             R.id.sign_point4, R.id.sign_point5,
@@ -98,6 +104,12 @@
         setContentView(R.layout.sceneadsdk_zjtx_sign_in_dialog);
         doubleAdReady = false;
         adLoaded = false;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+            doubleRequested = savedInstanceState.getBoolean(STATE_DOUBLE_REQUESTED, false);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
 
         context = this;
         contentLayout = (RelativeLayout) findViewById(R.id.sceneadsdk_generalWinningDialogContent);
@@ -137,8 +149,15 @@
             adPath = new SceneAdPath();
         }
 
+        if (closing && bean != null) {
+            // 重建前已进入关闭流程，不再重复展示弹窗
+            finish();
+            return;
+        }
+
         if (bean != null) {
-            String text = String.valueOf(bean.getReward());
+            // 重建后保持已翻倍的奖励数值
+            String text = String.valueOf(rewardDoubled ? bean.getReward() * 2 : bean.getReward());
             tickerView.setText(String.format(StringHelper.decode("") + text.length() + StringHelper.decode(""), 0), false);
             tickerView.setText(text);
 
@@ -214,7 +233,8 @@
             translateAnimation.setFillAfter(true);
             animImg.startAnimation(translateAnimation);
 
-            if (!TextUtils.isEmpty(bean.getWindowName())) {
+            // 重建时不重复上报曝光
+            if (savedInstanceState == null && !TextUtils.isEmpty(bean.getWindowName())) {
                 StatsReporter.getInstance(getApplicationContext()).reportTag(bean.getWindowName());
             }
         } else {
@@ -222,7 +242,10 @@
             return;
         }
 
-        if (bean.showDouble() && doubleAdWorker == null) {
+        if (rewardDoubled || doubleRequested) {
+            // 双倍奖励已领取或已在请求中，不再展示双倍按钮
+            updateDoubleButton(this, 0);
+        } else if (bean.showDouble() && doubleAdWorker == null) {
             doubleAdWorker = new AdWorker(this, createAdRequest(DOUBLE_AD_ID), null, new AdEventListener() {
                 @Override
                 public void onAdFailed(String msg) {
@@ -253,6 +276,7 @@
 
                 @Override
                 public void onRewardFinish() {
+                    doubleRequested = true;
                     updateDoubleButton(ZjtxSignInDialog.this, 0);
                     ((BaseActivity) context).showDialog();
                     ZjtxSignInDialogController.getIns(context).postDouble();
@@ -349,26 +373,65 @@
         });
         closeAdWorker.load();
         // 刷新ui
-        countdownTimer = new Timer();
         handler = new Handler();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(StringHelper.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringHelper.decode(""));
-                        }
+        startCountdown(savedInstanceState != null);
+        if (rewardDoubled && countdown <= 0) {
+            showDoubledReward();
+        }
+        if (savedInstanceState == null) {
+            reportQzxStatistics(StringHelper.decode(""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putBoolean(STATE_DOUBLE_REQUESTED, doubleRequested);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
+     * 关闭按钮倒计时，全部在主线程上递减；重建后从保存的剩余秒数继续
+     */
+    private void startCountdown(boolean resume) {
+        if (!resume) {
+            countdown--;
+        }
+        renderCountdown();
+        if (countdown > 0) {
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    countdown--;
+                    renderCountdown();
+                    if (countdown > 0) {
+                        handler.postDelayed(this, 1000);
                     }
-                });
-            }
-        }, 0, 1000);
-        reportQzxStatistics(StringHelper.decode(""));
+                }
+            };
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * 刷新关闭按钮倒计时文案
+     */
+    private void renderCountdown() {
+        if (countdown <= 0) {
+            moreButton.setText(StringHelper.decode(""));
+        } else {
+            moreButton.setText(countdown + StringHelper.decode(""));
+        }
+    }
+
+    /**
+     * 展示翻倍后的奖励
+     */
+    private void showDoubledReward() {
+        tickerView.setText(String.valueOf(bean.getReward() * 2));
+        moreButton.setText(StringHelper.decode(""));
     }
 
     private SceneAdRequest createAdRequest(String adId) {
@@ -417,8 +480,8 @@
         if (bannerAdWorker != null) {
             bannerAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -440,8 +503,8 @@
         switch (event.getWhat()) {
             case 1:
                 ((BaseActivity) context).hideDialog();
-                tickerView.setText(String.valueOf(bean.getReward() * 2));
-                moreButton.setText(StringHelper.decode(""));
+                rewardDoubled = true;
+                showDoubledReward();
                 break;
             case 2:
                 ((BaseActivity) context).hideDialog();
@@ -456,6 +519,7 @@
         if (view.getId() == R.id.sceneAdSd_more_btn) {
             if (countdown <= 0) {
                 if (adLoaded) {
+                    closing = true;
                     ZjtxSignInDialogController.getIns(ZjtxSignInDialog.this).hasShowCloseAd(3);
                 } else {
                     finish();
